A dialog built on this base can only be shown from an activity that is itself set up for Hilt. Attaching always goes straight to injection, and the context, layout inflater and default ViewModel factory are always the Hilt versions, so a plain activity cannot host even a dialog that could manage without its injected members. A subclass should be able to declare that it tolerates such a host. There it should attach normally, behave like an ordinary DialogFragment, and be able to tell whether it was injected. Dialogs that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same pair of calls, ensureContextWrapper and then injectOnce, and neither asks what kind of activity is on the other side. That is right for a Hilt activity. For a plain one, injection needs a fragment component, and Hilt builds that from the host activity's own component. A host that is no component manager has nothing to offer, so the attach fails inside Hilt before the dialog gets a chance to do anything.

The requirement is not confined to attaching. The default ViewModel factory is always passed through DefaultViewModelFactories.getFragmentFactory, which also looks things up through the fragment's component. The inflater is always cloned into a Hilt wrapper that presents this fragment as a source of components. So skipping injection alone would only move the failure from the attach to the first ViewModel request, or to a view that expects a component from its context. All these entry points have to agree on one answer.

Tolerating a plain host has to be a subclass's choice. If the base silently skipped injection whenever the host is plain, a dialog that relies on its members would attach happily and then hit an unset field somewhere later, which is harder to diagnose than Hilt's own failure at attach time. I therefore add a protected method, requiresHiltHost, that returns true by default. StreakInfoDialog extends this base and cannot have an override of a method that is new, so it keeps the strict behaviour until someone decides otherwise.

The decision itself goes into one private method, bypassesHilt. It answers false at once when the dialog requires a Hilt host or when contextWrapper already exists, and otherwise looks at getHost. A Hilt activity implements GeneratedComponentManagerHolder, the interface this class implements too, so an instanceof test tells the hosts apart without asking for a component. Trying the injection and catching the exception would be the obvious alternative, but it would also swallow genuine wiring mistakes on a Hilt activity, and I do not want those hidden.

The contextWrapper part of that test matters because a detached fragment has no host. Take a tolerant dialog that was injected on a Hilt activity and is then detached: getHost returns null, and a bare instanceof would classify it as plain. getContext would then return null even when contextFixDisabled is set, although its comment promises the wrapper in that case. Since the wrapper is only created once the Hilt path has been chosen, its existence is a reliable record of that choice, and I need no separate state field that could drift from it.

Attaching twice is the next thing to get right. The Context overload of the framework's fragment calls the Activity overload during the same attach, so the shared step can run twice. On the Hilt path that is already harmless, as ensureContextWrapper only acts when the wrapper is null and injectOnce is meant to do its work a single time. On the plain path the shared step simply returns, so running it twice changes nothing. I fold the repeated pair of calls into attachToHilt so that the check sits in one place and the overloads cannot diverge.

The check for a second activity stays where it is, ahead of the shared step. It passes when contextWrapper is null, so a tolerant dialog that has only known plain activities may move from one to another. If it later lands on a Hilt activity, it gets its wrapper and is injected then. The opposite order, Hilt first and a different activity afterwards, still trips the check, because the wrapper remembers the first activity. That seems right to me: members taken from one activity's component should not follow the dialog to another.

As a concrete case, take a tolerant dialog shown from an activity called PlainActivity that implements no Hilt interface. Under the present lines, onAttach creates the wrapper and goes on to injectOnce, which fails for lack of a component on the host. Under the new ones, requiresHiltHost is false, contextWrapper is null and the host is not a GeneratedComponentManagerHolder, so bypassesHilt is true and attachToHilt returns. getContext then gives PlainActivity's own context, the inflater comes back uncloned, and the factory is the one DialogFragment supplies.

Put the same dialog on a Hilt activity and bypassesHilt is false, so it gets the wrapper and the injection it gets now. After that the wrapper is non-null, which settles the answer for the rest of the instance's life. For a dialog that overrides nothing, bypassesHilt is false on any host and with no host at all, so every accessor falls through to the code it has today, including the null from getContext while detached with the fix not disabled.

A tolerant subclass also needs to know which case it is in before it touches an injected member. I expose that as isHiltInjected, which returns the existing injected flag. Letting subclasses test a field for null would work for object members but would scatter the knowledge around, and the flag already holds the answer. Its description says the fragment has been handed to Hilt rather than that every member is filled, because that is all the flag records. Asked after super.onAttach has returned, the difference does not matter.

In getDefaultViewModelProviderFactory I fetch the super factory first in both cases. The present line evaluates it as an argument before Hilt sees it, so the order stays as it is, and any complaint DialogFragment has about a detached fragment still surfaces first. ViewModels that need Hilt to construct them remain out of reach on a plain activity; a tolerant dialog has to avoid those, just as it avoids its injected members.

One limit remains. The host test asks whether the activity is of the Hilt kind, not whether it managed to get a component of its own. An activity that implements the holder interface but was never injected would still be treated as a Hilt host, and the attach would fail as it does at present. That is outside the case of a plain activity, and letting it fail loudly is better than guessing.

Tests should pin down four things with a small tolerant subclass and a strict one. The tolerant dialog on a plain activity attaches, reports isHiltInjected as false, and hands out the unwrapped context, inflater and factory. On a Hilt activity it reports true and its context is a wrapper. The strict dialog on a plain activity still fails to attach. Finally, a tolerant dialog that was injected and then detached keeps following the contextFixDisabled rule, since that is the case a simpler host check would get wrong.

@@ -5,6 +5,10 @@
  * wrapper and the injected flag, so only the first call does the work. getContext,
  * onGetLayoutInflater and the default ViewModel factory all hand out Hilt-aware versions of what
  * DialogFragment supplies.
+ *
+ * A dialog that can do without its injected members may accept a plain activity as host by
+ * overriding requiresHiltHost. There it keeps everything DialogFragment supplies and is not
+ * injected; isHiltInjected tells the two cases apart.
  */
 package app.streak;
 
@@ -25,6 +29,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Created only once the Hilt path has been chosen. From then on the fragment stays with Hilt,
+     * also while it is detached and has no host to look at.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -42,8 +50,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        attachToHilt();
     }
 
     @Override
@@ -55,8 +62,35 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Whether this dialog can only live on a Hilt activity. A subclass that works without its
+     * injected members may return false; it must then check {@link #isHiltInjected()} before it
+     * touches them. The answer must stay the same for the life of the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    private void attachToHilt() {
+        if (bypassesHilt()) {
+            return;
+        }
         ensureContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * True while a dialog that tolerates a plain activity has no Hilt host and never had one. All
+     * Hilt-aware overrides ask this first, so they always agree with each other.
+     */
+    private boolean bypassesHilt() {
+        if (requiresHiltHost() || contextWrapper != null) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManagerHolder);
     }
 
     private void ensureContextWrapper() {
@@ -95,6 +129,14 @@
         }
     }
 
+    /**
+     * True once this fragment has been handed to Hilt for injection. Stays false for as long as it
+     * has only been attached to plain activities.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -102,8 +144,12 @@
 
     @Override
     public Context getContext() {
-        // With a host context present, this returns the wrapper. With none and the fix disabled,
-        // it still returns the wrapper. With none otherwise, it returns null.
+        if (bypassesHilt()) {
+            // No wrapper exists here, so this is simply what DialogFragment answers.
+            return super.getContext();
+        }
+        // On the Hilt path, with a host context present, this returns the wrapper. With none and
+        // the fix disabled, it still returns the wrapper. With none otherwise, it returns null.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -113,12 +159,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (bypassesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain activity cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (bypassesHilt()) {
+            // Views must not be led to this fragment for a component it does not have.
+            return localInflater;
+        }
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 }
